The archive-cache check in the menu test cannot tell a clean clear from a failed one. Only the last dialog is read after the second clear, so a first clear that wrongly reports "Error while clearing cache" still passes. The offline startup check reads the latest toast without clearing earlier ones. Both checks should count only what their own step shows.

In the menu test, the archive cache is cleared twice. The first clear runs with one plain file, night-shift.archive, in the archives directory, and the test only checks that the file is gone. The second clear runs with a non-empty subfolder, and the test checks that the last dialog equals ": Error while clearing cache". Nothing checks that the first clear showed no dialog.

Suppose the app deletes the plain file but still reports the error on the first clear. The file is gone, so assertFalse(saved.exists()) passes. The second clear then shows the same error text, or shows nothing at all, and lastDialog() still returns ": Error while clearing cache" because the first clear left it there. The test passes in both cases. That is a hole in the very behaviour the test is named for.

The fix is to count the dialogs with dialogs().size() just before the first clear. After the first clear the size must be unchanged, and after the second it must be exactly one more. The check on lastDialog() stays as it is, so the text is still pinned. Calling ShadowDialog.reset() instead, as the startup test does, would also work, and then I could still check that the error is shown exactly once across both clears. For the unchanged-count check I pass dialogs().toString() as the message, the same way the startup test reports a mismatch, so a failure shows which dialog appeared. Example: with a correct app and N dialogs recorded before the first clear, the counts are N after the first clear and N + 1 after the second, with the last one ": Error while clearing cache". With the faulty app I described, the count is N + 1 after the first clear. Today that passes. With the new check it fails.

The startup test has a similar weakness for toasts. Its last step deletes the saved list file, restarts, and expects ShadowToast.getTextOfLatestToast() to be "No list loaded". That call returns the latest toast from anywhere in the test, including the earlier restarts with and without the server. If one of those showed that toast and the final restart showed none, the check would still pass. Calling ShadowToast.reset() just before that restart means the toast can only come from the restart being tested. This mirrors how the test already calls ShadowDialog.reset() before each restart whose dialogs it reads.

Neither change loosens a check. All existing assertions keep their expected values and order. Only new comparisons are added, plus a reset of recorded toasts that no earlier assertion in that test reads afterwards. No import is needed, because ShadowToast is already imported and dialogs() is already used in the file. The comment above the second clear gains "exactly once" so that it matches the new count check.

@@ -157,6 +157,8 @@
 
         // With neither server nor saved list, the activity shows a toast and empty pages.
         new File(CarbonPaths.getComicsListPath(home)).delete();
+        // Clears recorded toasts so the check below sees only what this restart shows.
+        ShadowToast.reset();
         restart();
         assertEquals("No list loaded", ShadowToast.getTextOfLatestToast());
         assertEquals("0 webcomics", count(page(home, 1)));
@@ -300,12 +302,16 @@
         File saved = new File(archives, "night-shift.archive");
         archives.mkdirs();
         Files.writeString(saved.toPath(), "{}");
+        // Counted before clearing, so a successful clear can be shown to add no dialog.
+        int before = dialogs().size();
         shadowOf(home).clickMenuItem(R.id.menu_item_clear_archive_cache);
         assertFalse(saved.exists());
-        // A non-empty subfolder makes clearing fail and report the error dialog.
+        assertEquals(dialogs().toString(), before, dialogs().size());
+        // A non-empty subfolder makes clearing fail and report the error dialog, exactly once.
         new File(archives, "folder").mkdir();
         Files.writeString(new File(archives, "folder/inside").toPath(), "x");
         shadowOf(home).clickMenuItem(R.id.menu_item_clear_archive_cache);
+        assertEquals(dialogs().toString(), before + 1, dialogs().size());
         assertEquals(": Error while clearing cache", lastDialog());
     }
 
